When a page of the user's images fails to load, the list gives up for good. A failed or unreadable first page leaves only the text "数据错误！" with no way to try again. A failed later page drops its loading row and quietly stops paging, even though more images may exist.

Failures should be recoverable without leaving the screen. After a first-page failure, tapping the panel should load again, and the panel text should read "数据错误，点击重试！". After a later-page failure, a tappable "加载失败，点击重试" row should appear at the bottom and ask for that same page again. Paging should then carry on normally.

Paging here rests on two counters. mPage is the page last requested and mNextPage is one more than the number of pages that came back with items. The scroll listener only asks for more when the list is idle at its end, mCanScroll is true and mNextPage - mPage == 1. getImages answers through a RequestCallBack. In onFailure, a first-page failure calls showEmptyErrorText("数据错误！") and sets mCanScroll to false. A later-page failure removes mFootView and also sets mCanScroll to false. So any network hiccup is treated exactly like reaching the end of the data, and nothing in the fragment ever sets mCanScroll back to true.

Take a concrete case. Page 1 succeeds, so mPage is 1 and mNextPage is 2. The user scrolls to the end, mPage becomes 2 and the footer appears. Page 2 fails. Today that leaves mPage 2, mNextPage 2 and mCanScroll false. The footer is gone and every further scroll is ignored, even if the server would answer the next time.

The parse path has a subtler problem. In onSuccess, mNextPage++ runs before gson.fromJson. If the body is not a list of UserPublishImage, the catch calls onFailure, but the counter has already moved. On page 2 that gives mNextPage 3 against mPage 2. Today it does not matter because mCanScroll is cleared anyway. Once a failure becomes retryable, though, it matters a lot. A successful retry of page 2 would push mNextPage to 4, the gap would be 2, and the check for exactly 1 would never pass again. So I move the increment below the try/catch. Then only a page that actually parsed counts, and a failed parse leaves the gap at 0 like any other failure.

There is also a recreation problem in onViewCreated. When mList is null it calls showEmptyView and getImages again. If that null mList comes from an earlier first-page failure, mCanScroll is still false. The repeated request may succeed and show page 1, but paging can never start. I route that branch, and the new tap-to-retry on the panel, through one helper. The helper clears the failure flag, sets mCanScroll back to true, resets mPage and mNextPage to 1, shows the loading panel and calls getImages. Both counters are already 1 in every path that reaches it, so resetting them is only a safeguard.

For the first page, the natural place to retry is the empty panel itself. When the first page fails it is the only thing on screen, and the list is GONE. I add a click listener on mEmptyView that acts only while a first-page failure is pending. The "没有数据！" state from an empty first answer is a real end of data, so it stays inert and keeps clearing mCanScroll as it does now. The error text becomes "数据错误，点击重试！" so the user knows the panel can be tapped.

Retrying puts the progress bar back through showEmptyView. However, showEmptyView only toggles visibility, so the panel would show the spinner next to the old error text. To fix this, initView keeps whatever text the layout gives mEmptyText, and showEmptyView puts it back each time. That way the first load and a retry look the same.

For later pages I considered two options. One was to roll mPage back on failure so the next idle scroll at the end retries by itself. That would retry silently, and it would fire again on every small scroll once the list sits at its end. The other option matches what the footer already does: show something visible at the bottom that the user taps.

Util.getFooterView builds the loading row somewhere else, and I would rather not guess at its layout. So I build a separate TextView in code: centred with Gravity, padded by 16dp through the display density, and reading "加载失败，点击重试". It is a footer of its own. The item click listener already treats positions at or past the adapter count as footers. I add a check before that: when the clicked view is this retry row, it asks for the page again.

Leaving mPage alone on a later failure is what makes the retry request the right page. After page 2 fails, mPage is still 2, so getImages asks for page 2 again. While the retry row is shown the gap stays 0, so the scroll listener cannot start a competing request. A flag records that a later page is waiting for a tap. The flag serves three purposes. It keeps the retry row from being added twice. It makes a double tap harmless, because the first tap clears it. It also tells onViewCreated to put the retry row back on a recreated list.

Adding footers after setAdapter is safe here. onViewCreated adds mFootView before setAdapter precisely so that the adapter gets wrapped and later footer changes work on older ListView versions. The retry row benefits from the same wrapping, both when onFailure adds it and when onViewCreated restores it after removing mFootView.

Under the new code, the example runs like this. Page 2 fails, leaving mPage 2 and mNextPage 2 with mCanScroll still true, and the retry row appears. A tap swaps the retry row for mFootView and requests page 2. If that succeeds and parses, mNextPage becomes 3, the gap is 1, the loading footer is removed, and the next idle scroll at the end requests page 3. An unparsable page 2 now leaves mNextPage at 2 and shows the retry row again instead of a dead end. An unparsable page 1 still reaches showEmptyErrorText through onFailure, but with the retry text and a tappable panel.

Some things keep their current behaviour. A "null" or "[]" body still clears mCanScroll and, on page 1, shows "没有数据！". The request URL, the page size of 10, the argument key and setUserName are untouched, so the pager adapter that builds this fragment through the factory and then sets the name works as before. The class comment and the onFailure comment describe failures as final, so each of them needs rewording.

A test should pin down several things. A later-page failure followed by a tap on the retry row requests the same page number. A successful retry lets the next page load. A JSON failure does not move mNextPage. A first-page failure followed by a tap on the panel sends a fresh page-1 request with mCanScroll true. Tapping the panel after "没有数据！" does nothing.

@@ -4,15 +4,18 @@
  * arrives or fails. onViewCreated sets up the adapter and either starts the first request or shows
  * mList kept from an earlier view. The scroll listener records the visible window in onScroll and,
  * when scrolling stops at the end, raises mPage, shows the footer and calls getImages. getImages
- * fetches page mPage of 10; a non-empty answer raises mNextPage, while an empty one, a failure or
- * an unparsable body clears mCanScroll and stops further paging. Tapping a row opens
- * DetailActivity with that image's id and the name given through setUserName.
+ * fetches page mPage of 10; a non-empty answer that parses raises mNextPage, while an empty one
+ * clears mCanScroll and stops further paging. A failed or unparsable first page can be asked for
+ * again by tapping the panel, and a failed later page shows a footer that asks for the same page
+ * again when tapped. Tapping a row opens DetailActivity with that image's id and the name given
+ * through setUserName.
  */
 package com.melrelio.figure.share.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,31 @@
 	 * mPage is the page last requested; mNextPage is one more than the number of pages that
 	 * returned items. Both start at 1, so the gap is 0. Page 1 with items makes mNextPage 2, a gap
 	 * of 1, which allows page 2. Requesting it sets mPage to 2, and the gap stays 0 until that
-	 * answer brings items.
+	 * answer brings items. A page that fails leaves mPage where it is, so the gap stays 0 and only
+	 * the retry footer asks for that page again.
 	 */
 	private int mPage = 1;
 	private int mNextPage = 1;
 	// 切换是否能滑动
 	private boolean mCanScroll = true;
 	private View mFootView;
+	/**
+	 * Shown in place of mFootView when a page after the first fails; tapping it asks for the same
+	 * page again.
+	 */
+	private TextView mRetryFootView;
+	/**
+	 * True while a page after the first has failed and waits for a tap on mRetryFootView.
+	 */
+	private boolean mNextPageFailed = false;
+	/**
+	 * True while the first page has failed and the panel waits for a tap to try again.
+	 */
+	private boolean mFirstPageFailed = false;
+	/**
+	 * The panel text from the layout, put back whenever the progress bar is shown again.
+	 */
+	private CharSequence mLoadingText;
 	private String mUserId;
 	private String mUserName = "";
 
@@ -79,7 +100,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Example: first visible 5, visible 5, total 10 gives 10 >= 10, so the end is reached;
-			// the gap check keeps a second request from starting while one is still pending.
+			// the gap check keeps a second request from starting while one is still pending or
+			// while a failed page waits for a tap on the retry footer.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& (mListViewFirstVisibleItem + mListViewVisibleItemCount >= mListViewTotalItemCount)
 					&& mCanScroll && mNextPage - mPage == 1) {
@@ -107,7 +129,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A position at or past the adapter count is the loading footer.
+			// The retry footer asks for the page that failed.
+			if (view == mRetryFootView) {
+				retryNextPage();
+				return;
+			}
+			// Any other position at or past the adapter count is the loading footer.
 			if (position >= mAdapter.getCount()) {
 				return;
 			}
@@ -116,6 +143,20 @@
 					.putExtra("name", mUserName));
 		}
 
+	};
+
+	/**
+	 * 加载失败时点击空白页重新加载第一页
+	 */
+	private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a failure is retried; "没有数据！" is a real end of the data.
+			if (mFirstPageFailed) {
+				loadFirstPage();
+			}
+		}
 	};
 
 	/**
@@ -161,22 +202,28 @@
 		// 设置是不是自己
 		mAdapter.setIsSelf(true);
 		mFootView = Util.getFooterView(getActivity());
+		mRetryFootView = createRetryFooterView();
 		// The footer is added before setAdapter and removed after it, which lets the scroll
-		// listener add and remove it later on older ListView versions.
+		// listener and the retry footer add and remove footers later on older ListView versions.
 		mListView.addFooterView(mFootView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(mScrollListener);
 		// mList is a field, so it outlives a recreated view, and its items are shown again without
-		// a new request.
+		// a new request. Without it, page 1 is asked for again with paging allowed, even if an
+		// earlier view saw it fail.
 		if (mList == null) {
-			showEmptyView();
-			getImages();
+			loadFirstPage();
 		} else {
 			showContentView();
 			mAdapter.setData(mList);
 		}
 		mListView.removeFooterView(mFootView);
+		// A page that failed before the view was recreated still waits for its retry footer.
+		if (mNextPageFailed) {
+			mListView.addFooterView(mRetryFootView);
+		}
 		mListView.setOnItemClickListener(mItemClickListener);
+		mEmptyView.setOnClickListener(mEmptyClickListener);
 		mEmptyView.setBackgroundResource(R.color.home_gray_color);
 	}
 
@@ -189,6 +236,7 @@
 				.findViewById(R.id.other_user_center_fragment_empty_view_progress);
 		mEmptyText = (TextView) v
 				.findViewById(R.id.other_user_center_fragment_empty_view_text);
+		mLoadingText = mEmptyText.getText();
 	}
 
 	protected void showEmptyView() {
@@ -196,6 +244,8 @@
 		mListView.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		mEmptyText.setVisibility(View.VISIBLE);
+		// A retry comes back here after an error text, so the loading text is put back.
+		mEmptyText.setText(mLoadingText);
 	}
 
 	protected void showContentView() {
@@ -213,6 +263,44 @@
 	}
 
 	/**
+	 * Asks for page 1 again with the panel back in its loading state and paging allowed.
+	 */
+	private void loadFirstPage() {
+		mFirstPageFailed = false;
+		mCanScroll = true;
+		mPage = 1;
+		mNextPage = 1;
+		showEmptyView();
+		getImages();
+	}
+
+	/**
+	 * Swaps the retry footer for the loading footer and asks for the failed page again; mPage
+	 * still names it, because the failure did not move it.
+	 */
+	private void retryNextPage() {
+		if (!mNextPageFailed) {
+			return;
+		}
+		mNextPageFailed = false;
+		mListView.removeFooterView(mRetryFootView);
+		mListView.addFooterView(mFootView);
+		getImages();
+	}
+
+	/**
+	 * 加载失败时显示的底部重试行
+	 */
+	private TextView createRetryFooterView() {
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("加载失败，点击重试");
+		return footer;
+	}
+
+	/**
 	 * 网络请求获取上传的图片信息
 	 */
 	private void getImages() {
@@ -225,14 +313,18 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
-				// A failed first page leaves only the error text; a later page just drops its
-				// footer and keeps the rows already shown.
+				// A failed first page leaves the error text on a panel that retries when tapped; a
+				// later page swaps its loading footer for the retry footer and keeps the rows
+				// already shown. Neither clears mCanScroll, and neither moves the counters.
 				if (mPage == 1) {
-					showEmptyErrorText("数据错误！");
-					mCanScroll = false;
+					mFirstPageFailed = true;
+					showEmptyErrorText("数据错误，点击重试！");
 				} else {
 					mListView.removeFooterView(mFootView);
-					mCanScroll = false;
+					if (!mNextPageFailed) {
+						mNextPageFailed = true;
+						mListView.addFooterView(mRetryFootView);
+					}
 				}
 			}
 
@@ -249,7 +341,6 @@
 				// first page the "no data" text is shown instead.
 				if (!"null".equals(responseInfo.result)
 						&& !"[]".equals(responseInfo.result)) {
-					mNextPage++;
 					Gson gson = new Gson();
 					List<UserPublishImage> list;
 					try {
@@ -258,10 +349,14 @@
 								new TypeToken<List<UserPublishImage>>() {
 								}.getType());
 					} catch (JsonSyntaxException e) {
-						// A body that is not such a list is handled like a failed request.
+						// A body that is not such a list is handled like a failed request, so it
+						// can be retried as well.
 						onFailure(new HttpException(e.getMessage(), e), e.getMessage());
 						return;
 					}
+					// Only a page that parsed counts, so a failed parse leaves the gap at 0 and a
+					// retry of the same page keeps the counters in step.
+					mNextPage++;
 					// Page 1 replaces mList; later pages append to it and notify the adapter.
 					if (mPage == 1) {
 						mList = list;
